Every action in this class is built from positional arguments that each branch casts back to the type it needs, with a bare number choosing the branch. A caller who swaps two arguments, or passes an Int pack id where a Long is expected, gets code that compiles and then throws ClassCastException when the user taps. Callers should be able to build each of the three actions from named inputs with their real types, without knowing the number, so that a wrong type is a compile error. Existing construction must keep working and behave the same.

The class bundles three actions behind one integer. The when on kind picks a branch, and the branch recovers its inputs with casts such as firstArg as AnalyticsPublisher or firstArg as CodeDisplayState. The same slot therefore means something different in each branch, and nothing at the construction site says which meaning applies. The header comment admits the consequence: a wrong argument order or type throws ClassCastException when the action runs, not when it is built.

That timing is the real weakness. These are UI actions, so the gap between building and running is the gap between composing a screen and somebody tapping on it. A mistake can sit unnoticed until that tap, and the exception then points at a cast inside invoke rather than at the place where the arguments were put in the wrong order. The compiler has every type it needs to prevent this, but the caller has no way to hand those types over.

A pack id shows this well. Suppose a caller builds kind 0 and writes the literal 42 as thirdArg. With no Long expected at that position, the value is boxed as an Int, so thirdArg as Long? throws ClassCastException on invocation. With a function whose packId parameter is declared as Long, the same literal 42 becomes a Long and the action runs with it, while an Int variable in that position is rejected by the compiler. Swapping the publisher and the navigator is similar: today firstArg as AnalyticsPublisher fails at run time, and with typed parameters the call does not compile.

Null is the second example. The cast to Long? lets a null packId through, and packId!! in the navigateToPack call then throws NullPointerException. Opening a pack without an id has no useful meaning in this branch, so the typed way to build the action should ask for a non-null Long. packName is different, because the navigation call already replaces a null name with an empty string. I keep that parameter nullable so that a caller with no name is still served.

I want one function per action in the companion object: openPack, copyReferralCode and confirmSummary. Each takes the inputs under the names its branch already uses and passes them to the constructor with named arguments, so the mapping from input to slot is written down once, beside the branches that read it. Splitting the class into three would remove the casts altogether, but other code probably constructs this class directly, and that would break it. Checking the argument types when the object is built would only move the exception earlier, and it could not check the parameter types of a lambda, which are erased.

The numbers also deserve names once two places depend on them. KIND_OPEN_PACK is 0 and KIND_COPY_REFERRAL_CODE is 1, and the when matches on those constants, so the functions and the branches cannot drift apart. The third action has no number of its own, because the else branch takes everything that is left. I choose 2 for KIND_CONFIRM_SUMMARY and keep the branch as else. If I turned it into an exact match on 2, a caller who passes, say, 7 today would silently get nothing instead of the summary action. The constants stay private, since the point is that new callers never need the number.

Visibility needs a little care. The functions mention types such as QtBuySellScreenState and QtFeeSummaryData in their signatures, which the casts inside invoke do not expose to anyone. If any of those types is internal, a public function naming it would not compile. I make the three functions internal, which works either way and is probably enough, because the callers are most likely screens in the same module. Widening them later is easy if another module turns out to need them.

For existing callers nothing changes. The constructor stays as it is, the constants have the same values that the when compares against now, and the bodies of the branches are untouched. An object from openPack with packId 42L is the same as one built by hand with that value in thirdArg and kind 0. The functions return CryptoPackActionRunnable itself, so the result fits wherever a directly constructed instance fits.

Some comments have to follow. The header should say that the companion functions check types at compile time, while its warning about the casts stays true for direct construction. The remark on the null packId also remains correct for the constructor, but it should mention that openPack rules the case out. The else branch should say that it serves the named kind as well as every other value.

A test should pin the slot mapping, since that is the one thing the functions can still get wrong. For each function I would pass distinct objects and assert that firstArg to fifthArg hold them in the order the branch reads, and that kind is 0, 1 or 2. One further case should build the summary action directly with kind 7 and check that it still behaves like kind 2. The compile-time rejection needs no test of its own, because it follows from the declared parameter types.

@@ -4,7 +4,8 @@
  * crypto pack, kind 1 copies the user's referral code to the clipboard, and the other kinds close
  * the fee summary sheet and then either execute the order or ask for a connection. A wrong
  * argument order or type makes the casts throw ClassCastException when the action runs, not when
- * it is built, and invoke always returns Unit.
+ * it is built, and invoke always returns Unit. The companion functions build the same three
+ * actions from typed inputs, so a wrong type does not compile there.
  */
 package app.navigation2
 
@@ -32,11 +33,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PACK -> {
                 val analyticsPublisher = firstArg as AnalyticsPublisher
                 val appState = secondArg as CryptoPackNavigator
                 // The cast allows a null packId, but the !! at navigation throws
-                // NullPointerException if it is null.
+                // NullPointerException if it is null. openPack only accepts a non-null one.
                 val packId = thirdArg as Long?
                 val packName = fourthArg as String?
                 val userParams = fifthArg as Map<String, Any?>
@@ -51,7 +52,7 @@
                 appState.navigateToPack(packId!!, packName ?: "")
             }
 
-            1 -> {
+            KIND_COPY_REFERRAL_CODE -> {
                 val codeState = firstArg as CodeDisplayState
                 val onCopyCode = secondArg as () -> Unit
                 val clipManager = thirdArg as ClipboardManager
@@ -73,6 +74,7 @@
                 }
             }
 
+            // KIND_CONFIRM_SUMMARY and every other kind.
             else -> {
                 val screenState = firstArg as QtBuySellScreenState
                 val onClearSummary = secondArg as () -> Unit
@@ -92,4 +94,58 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_OPEN_PACK = 0
+        private const val KIND_COPY_REFERRAL_CODE = 1
+        private const val KIND_CONFIRM_SUMMARY = 2
+
+        // Publishes the buy analytics and opens the crypto pack.
+        internal fun openPack(
+            analyticsPublisher: AnalyticsPublisher,
+            appState: CryptoPackNavigator,
+            packId: Long,
+            packName: String?,
+            userParams: Map<String, Any?>
+        ): CryptoPackActionRunnable = CryptoPackActionRunnable(
+            firstArg = analyticsPublisher,
+            secondArg = appState,
+            thirdArg = packId,
+            fourthArg = packName,
+            fifthArg = userParams,
+            kind = KIND_OPEN_PACK
+        )
+
+        // Copies the user's referral code to the clipboard.
+        internal fun copyReferralCode(
+            codeState: CodeDisplayState,
+            onCopyCode: () -> Unit,
+            clipManager: ClipboardManager,
+            showToast: (String, String, MessageType) -> Unit,
+            context: Context
+        ): CryptoPackActionRunnable = CryptoPackActionRunnable(
+            firstArg = codeState,
+            secondArg = onCopyCode,
+            thirdArg = clipManager,
+            fourthArg = showToast,
+            fifthArg = context,
+            kind = KIND_COPY_REFERRAL_CODE
+        )
+
+        // Closes the fee summary sheet, then executes the order or asks for a connection.
+        internal fun confirmSummary(
+            screenState: QtBuySellScreenState,
+            onClearSummary: () -> Unit,
+            uiState: QtBuySellUiState,
+            summaryState: FeeSummaryUiState,
+            onExecuteOrder: (QtFeeSummaryData) -> Unit
+        ): CryptoPackActionRunnable = CryptoPackActionRunnable(
+            firstArg = screenState,
+            secondArg = onClearSummary,
+            thirdArg = uiState,
+            fourthArg = summaryState,
+            fifthArg = onExecuteOrder,
+            kind = KIND_CONFIRM_SUMMARY
+        )
+    }
 }
